The local preview decides whether a file is a video by looking for the text "mp4" or "MP4" anywhere in its full path. This causes two problems. Clips in other containers that Android plays, such as 3GP, MKV or WebM, show no video badge and cannot be tapped to open in the player. A photo stored under a folder whose name contains "mp4" is wrongly badged as a video, and tapping it sends a JPEG to the player.

The decision should come from the file's extension, ignoring case, and should cover the common Android video containers. The badge and the tap-to-play behaviour should follow that decision on every page.

Today the fragment decides "video or not" in six places, and each one repeats the same test: `url.contains("MP4") || url.contains("mp4")`. When the page is visible, setUserVisibleHint runs the test twice, once for the badge and once for the click handler. Its neighbour branch runs it once for the badge. onCreateView runs it three times: for the click handler bound to currentItem, for the visible branch's badge, and for the neighbour branch's badge. All six share the same weakness. The test is a substring search over the whole absolute path, and it only knows one container, in two exact casings.

That gives three concrete failures. First, the search covers the whole path, not just the file name, so any directory whose name holds those three letters makes every photo inside it look like a video. Second, only "mp4" and "MP4" match, so a file named "clip.Mp4" is treated as a photo. Third, the other containers that Android's media stack handles are not recognised at all. Glide still draws a frame for them, but the badge stays hidden and tapping does nothing, because the click listener is cleared in the non-video branch.

Take "/storage/emulated/0/DCIM/mp4_backup/IMG_0002.jpg". Today the visible branch finds "mp4", shows the badge, and attaches a listener that starts VideoPlayerActivity with a JPEG path. With the new test, the extension is "jpg": the badge is GONE and the listener is set to null. Now take "/storage/emulated/0/DCIM/VID_0001.3gp". Today neither substring matches, so there is no badge and no player. With the new test, "3gp" is in the list: the badge is VISIBLE and tapping hands the path to the player under the "videoFile" extra, exactly as MP4 files are handled now.

I want a single private static helper, isVideoPath, next to a private constant array of lower-case extensions without the dot. All six call sites go through it. Patching each condition in place would mean six copies of a longer expression, and the duplicated test is exactly what lets these places drift apart. I considered a regular expression, but a lastIndexOf plus an equals loop is easier to read in this file's style and needs nothing beyond the standard library. The only new import is java.util.Locale, so that toLowerCase(Locale.US) behaves the same regardless of the device language. Under a Turkish locale, a plain toLowerCase would turn an upper-case I into a dotless i.

For the list, I take the containers Android documents as playable: mp4, m4v, 3gp, 3gpp, mkv and webm. AVI and MOV are tempting for camera footage, but the player is probably built on the platform media framework, so that would still have to be checked before promising playback. Leaving them out keeps the badge from promising something the tap cannot deliver. The list is a plain array, so extending it later is a one-line change.

The edge cases sit in how the extension is cut out. I take the last '/' and the last '.'. If the dot is not after the slash, the name has no extension, and that also covers a dot that only appears in a directory name such as "/DCIM/v1.2/photo". The result is false. If the dot is the last character, the extension is empty, and the result is also false. A name like ".mp4" yields "mp4" and counts as video, which seems right. getAbsolutePath never returns null for a File, so I add no null handling.

In the visible branch of setUserVisibleHint, I compute the result once into a final local and use it for both the badge and the listener decision. The two cannot disagree, and the anonymous listener still captures only url, as before. The neighbour branches keep their structure: they only swap the condition, and their bounds check on p is untouched. The click listener in onCreateView still follows currentItem whatever the slot is; only its test changes, so the existing comment about that stays true. The file's header comment says the tap handler opens the player "for MP4 paths", and the inline comment says a path counts as video when it "contains" the text anywhere. Both become false, so I reword them to describe the extension rule.

For callers nothing changes in shape. newInstance, setImageListener, getlocalFragmentId and setlocalFragmentId keep their signatures, and the activity that builds the four pages with colours and slots 0 to 3 compiles and behaves as before. The only difference anyone notices is which files get the badge and the tap-to-play listener. That difference is exactly what is being asked for.

A test of the helper should pin down several cases. "a/b/VID.MP4", "a/b/clip.Mp4", "x.3gp" and "x.webm" are videos. "a/mp4dir/IMG.jpg", "a/v1.2/photo", "a/file." and "a/file" are not. At the fragment level, it is enough to check that a visible page whose currentItem points at a .mkv file shows fileTypeImg and has a click listener, and that a .jpg under an "mp4" folder shows neither.

@@ -1,6 +1,6 @@
 /*
  * Shows one local photo or video from the application's shared file list in a zoomable view, with
- * a video badge and a tap handler that opens the player for MP4 paths. Which file to show comes
+ * a video badge and a tap handler that opens the player for video files. Which file to show comes
  * from shared state on RFApplication (fileArrayList, currentItem and localFragmentId) plus this
  * page's own slot id. When the page is visible it loads currentItem; otherwise it works out a
  * neighbouring index from its slot and loads that file. setUserVisibleHint does nothing of its own
@@ -26,6 +26,8 @@
 import com.selnelor.redfox.utils.LogUtil;
 import com.selnelor.redfox.view.VideoPlayerActivity;
 
+import java.util.Locale;
+
 public class PreviewLocalFragment extends Fragment {
     private int color;
 
@@ -46,6 +48,32 @@
      * compared with rfApplication.localFragmentId to choose the neighbouring file.
      */
     private int id;
+
+    /**
+     * File extensions, lower case and without the dot, that mark a local file as a video. Only
+     * these get the badge and the tap that opens the player.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "3gpp", "mkv", "webm"};
+
+    /**
+     * Returns true when the file name in path ends in one of VIDEO_EXTENSIONS, compared without
+     * regard to case. Only the part after the last dot of the file name counts, so a folder whose
+     * name contains "mp4" does not mark its photos as videos.
+     */
+    private static boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface ImageListener {
         void onImageListener(int curItem, int presentId);
@@ -80,14 +108,15 @@
                 // path that was current when the page became visible. An empty list or an
                 // out-of-range currentItem makes this get throw.
                 final String url = rfApplication.fileArrayList.get(rfApplication.currentItem).getAbsolutePath();
-                // A path counts as video when it contains "mp4" or "MP4" anywhere; only then is
-                // the badge shown.
-                if (url.contains("MP4") || url.contains("mp4")) {
+                // A path counts as video when its file extension is one of VIDEO_EXTENSIONS, in
+                // any case; only then is the badge shown.
+                final boolean isVideo = isVideoPath(url);
+                if (isVideo) {
                     fileTypeImg.setVisibility(View.VISIBLE);
                 } else {
                     fileTypeImg.setVisibility(View.GONE);
                 }
-                if (url.contains("MP4") || url.contains("mp4")) {
+                if (isVideo) {
                     LogUtil.log("本地路径： **************" + url);
                     // The click listener is set for videos and cleared when the page shows a photo.
                     photoView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +164,7 @@
                 // An out-of-range neighbour index leaves the page showing what it had before.
                 if(p>=0&&p<rfApplication.fileArrayList.size()){
                     String url = rfApplication.fileArrayList.get(p).getAbsolutePath();
-                    if (url.contains("MP4") || url.contains("mp4")) {
+                    if (isVideoPath(url)) {
                         fileTypeImg.setVisibility(View.VISIBLE);
                     } else {
                         fileTypeImg.setVisibility(View.GONE);
@@ -173,7 +202,7 @@
         // The video click handler is attached from currentItem whatever this page's slot is;
         // setUserVisibleHint replaces or clears it when the page becomes visible.
         final String url = rfApplication.fileArrayList.get(rfApplication.currentItem).getAbsolutePath();
-        if (url.contains("MP4") || url.contains("mp4")) {
+        if (isVideoPath(url)) {
             LogUtil.log("本地路径： **************" + url);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +220,7 @@
         if (getUserVisibleHint()) {
             if (photoView != null) {
                 String url1 = rfApplication.fileArrayList.get(rfApplication.currentItem).getAbsolutePath();
-                if (url1.contains("MP4") || url1.contains("mp4")) {
+                if (isVideoPath(url1)) {
                     fileTypeImg.setVisibility(View.VISIBLE);
                 } else {
                     fileTypeImg.setVisibility(View.GONE);
@@ -223,7 +252,7 @@
                 }
                 if (p >= 0 && p < rfApplication.fileArrayList.size()) {
                     String url1 = rfApplication.fileArrayList.get(p).getAbsolutePath();
-                    if (url1.contains("MP4") || url1.contains("mp4")) {
+                    if (isVideoPath(url1)) {
                         fileTypeImg.setVisibility(View.VISIBLE);
                     } else {
                         fileTypeImg.setVisibility(View.GONE);
